The training-class list in this fragment loses track of where it is when its reload sources overlap. A reply from before a filter change or refresh can still append its rows or step the page counter back. Reaching the bottom twice quickly asks for two pages at once. Once the data runs out, every further scroll sends another request for a page past the end. Paging should follow only the latest filter, fetch one later page at a time, and stop asking for more once a page comes back short, until the list is restarted.

Today the list has three ways to load: a Pxevent filter change, the activity's pull-to-refresh callback, and the scroll listener that fires when scrolling stops on the last row. All three share currentPage, joinStatus and typeId. The filter and refresh paths each set currentPage to 1 and call getPxList. The scroll path increments currentPage first and then requests that page. Nothing ties a reply to the state that was current when its request went out.

That gap causes the first problem. Suppose page 3 is in flight, so currentPage is 3, and the user picks a new filter. The event handler sets currentPage to 1 and asks for page 1 of the new filter. If the old page 3 request then fails, onFailure sees page > 1 and decrements currentPage to 0. The next load-more increments it to 1 and requests page 1 again, which goes to AddHeaderItem and probably replaces what the user had scrolled through. If the old request succeeds instead, its rows from the old filter go to AddFooterItem on the new list. Either way the list no longer matches the filter on screen.

The second problem is duplicate requests. The scroll condition only checks the idle state, the last visible position and the last delta. If the user bounces at the bottom twice before the first reply arrives, currentPage goes from 1 to 2 to 3 and both pages are requested. The replies can arrive in either order, and a failure of one steps back a counter the other already moved.

The third problem is the end of the data. An empty later page shows the "数据已加载完毕" toast, but nothing remembers that the end was reached, and currentPage is not stepped back on success. Each later scroll asks for the next page number, gets nothing, and shows the toast again. A page with fewer rows than the ten asked for is also the last one, yet the code still asks for another page after it.

I will fix all three with one piece of state in the fragment. A counter, requestGeneration, is bumped every time the list restarts from page 1. getPxList copies it into a final local when the request goes out, and both callbacks compare that copy with the field. A mismatch means the list restarted after this request was sent. A loadingMore flag is set when the scroll path asks for a later page and cleared when that page's reply comes back. A reachedEnd flag is set when a page comes back with fewer rows than the page size, and cleared on restart. The page size becomes a constant, PAGE_ROWS, used both for the Rows parameter and for the short-page test. The parameter is still sent as "10", so nothing changes for the server.

I considered cancelling old requests instead of tagging them. The request goes through OkHttpUtil built with the fragment, and its cancel API is not used anywhere here, so relying on it would mean guessing at library behaviour. A cancelled request can also still reach onFailure, which would still decrement currentPage. Comparing a generation number works whatever the transport does, and it also covers a failure that arrives late. I also considered keying replies on the page number. That cannot tell page 1 of the old filter from page 1 of the new one, so the generation is the better tag.

To keep the reset in one place, the filter handler and the refresh listener both call a new private method, reloadFirstPage. It bumps the generation, sets currentPage to 1, clears loadingMore and reachedEnd, and calls getPxList with the current joinStatus and typeId. The event handler still stores the new typeId and status first, so the request carries them. The refresh listener passes its SwipeRefreshLayout as before and still ignores the typeId argument it receives, using the field as the old code did. getPxList stays public with the same signature, so any outside caller still works; it simply tags the request with the current generation.

In onSuccess, the spinner is still stopped first. That matters for stale replies too. If a refresh is overtaken by a filter change that passes no layout, only the stale refresh reply can stop its spinner. After that, a stale reply is logged through LogUtils.e, in the same two-string form the file already uses, and dropped. A current reply for a later page clears loadingMore before any parsing. A 401 reply, or a reply missing Data or List that throws, then leaves no load stuck in flight. After parsing, a list shorter than PAGE_ROWS sets reachedEnd, whether it is page 1 or a later page. The rest stays as it is: AddHeaderItem for page 1, AddFooterItem otherwise, the toast for an empty later page, the NO_LOAD_MORE reset and the empty-image check.

In onFailure, the spinner is stopped, then a stale failure returns before the page step-back. A restart has already set currentPage to 1, and stepping it back again would point load-more at page 0. The stale return also skips the more-status and empty-image updates, because the newer request will do those itself. A current failure of a later page still decrements currentPage and now also clears loadingMore, so a retry asks for the same page. A failed page 1 still leaves currentPage at 1 and reachedEnd false, so the user can retry.

The scroll listener keeps its trigger unchanged, and two checks come after it. If loadingMore is set, the gesture is ignored. If reachedEnd is set, it shows the same end-of-data toast without a request and without changing the adapter's more status. Otherwise it sets loadingMore, switches to PULLUP_LOAD_MORE, increments currentPage and requests the page, as before.

Take a first page of 10 rows, a second page of 4, and a fixed filter. Today, scrolling to the bottom after page 2 requests page 3, which is empty, so the toast shows and currentPage stays 3. The next scroll requests page 4, and so on without end. With the change, the 4-row reply sets reachedEnd. The next scroll shows the toast and sends nothing, and currentPage stays 2 until a refresh or filter change.

The stale case from above works out like this. With page 3 in flight, currentPage is 3 and the generation is, say, 1. A filter change makes the generation 2, currentPage 1, and sends page 1. The late failure of page 3 carries generation 1, so it returns without touching currentPage. The next load-more asks for page 2 of the new filter, where today it would ask for page 1 again. A late success of page 3 is likewise dropped instead of appended.

A few edge cases need care. A first page of fewer than ten rows now sets reachedEnd. Scrolling to its bottom then shows the toast instead of requesting an empty page 2, which a user will notice, and it is the intended result. JsonUitl.stringToList is now asked for its size on page 1 as well; it probably returns an empty list for an empty array, as the later-page path already assumes. Since a restart clears loadingMore, no stale reply can leave the flag set, because a stale reply always comes after a restart. The file's header comment changes to describe the dropped replies, the single in-flight page and the end state. The currentPage comment stays true.

A test should check several things. A failure of page 2 delivered after a filter change leaves currentPage at 1. A success of page 2 delivered after a filter change does not reach AddFooterItem. Two idle-at-bottom events before a reply produce one request. A 4-row later page makes the next idle-at-bottom event show the toast without a request. A refresh after that clears reachedEnd, so paging resumes from page 1.

@@ -3,8 +3,10 @@
  * pages reach the adapter through different calls. Reloads come from three sources: Pxevent filter
  * changes over EventBus, the activity's pull-to-refresh callback, and scrolling down to the last
  * row. currentPage, joinStatus and typeId are shared by all three, and a failed load of a later
- * page steps currentPage back. A reply whose Type is 401 shows the logout dialog instead of
- * updating the list.
+ * page steps currentPage back. Filter changes and refresh restart the list; a reply to a request
+ * made before the latest restart is dropped, only one later page is fetched at a time, and once a
+ * page comes back short no further page is asked for until the next restart. A reply whose Type
+ * is 401 shows the logout dialog instead of updating the list.
  */
 package com.sytanix.tejianyuan.fragment;
 
@@ -60,6 +62,23 @@
      * The last page requested; it starts at 1 and is reset to 1 by filter changes and refresh.
      */
     private int currentPage = 1;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * Bumped each time the list restarts from page 1; replies tagged with an older value are
+     * dropped without touching the list or currentPage.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a later page is being fetched, so scrolling cannot ask for a page twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True once a page came back with fewer than PAGE_ROWS rows; cleared when the list restarts.
+     */
+    private boolean reachedEnd = false;
     private View view;
 
     @Nullable
@@ -105,9 +124,20 @@
      */
     public void onEventMainThread(Pxevent pxevent) {
         typeId = pxevent.getTypeId();
+        joinStatus = pxevent.getStatus();
+        reloadFirstPage(null);
+    }
+
+    /**
+     * Starts the list over from page 1 with the current filter. Any request still in flight
+     * becomes stale, so its reply cannot append to or step back the new list.
+     */
+    private void reloadFirstPage(SwipeRefreshLayout swipeRefreshLayout) {
+        requestGeneration++;
         currentPage = 1;
-        joinStatus = pxevent.getStatus();
-        getPxList(currentPage, joinStatus, typeId, null);
+        loadingMore = false;
+        reachedEnd = false;
+        getPxList(currentPage, joinStatus, typeId, swipeRefreshLayout);
     }
 
     public void onEventMainThread(Screenevent screenevent) {
@@ -141,8 +171,7 @@
             @Override
             public void onPxRefresh(int typeId, SwipeRefreshLayout swipeRefreshLayout) {
                 // 刷新时页数设为1
-                currentPage = 1;
-                getPxList(currentPage, joinStatus, PxFragment.this.typeId, swipeRefreshLayout);
+                reloadFirstPage(swipeRefreshLayout);
             }
         });
 
@@ -161,7 +190,17 @@
                 // Load-more fires when scrolling stops with the last adapter item visible and the
                 // last scroll step moved down more than 5 px. Example: with 11 items and last
                 // visible position 10, 10 + 1 == 11, so the next page is requested.
+                // While a later page is still loading the gesture is ignored; once the end is
+                // known it only repeats the end-of-data notice instead of sending a request.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == pxItemAdapter.getItemCount() && lastDy > 5) {
+                    if (loadingMore) {
+                        return;
+                    }
+                    if (reachedEnd) {
+                        Toast.makeText(getActivity(), "数据已加载完毕", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    loadingMore = true;
                     pxItemAdapter.changeMoreStatus(PxItemAdapter.PULLUP_LOAD_MORE);
                     // Incremented before the request; onFailure decrements it again so a retry
                     // asks for the same page.
@@ -182,6 +221,9 @@
     }
 
     public void getPxList(final int page, String status, int type, final SwipeRefreshLayout swipeRefreshLayout) {
+        // Tags the request with the restart it belongs to; the callbacks compare it with the
+        // latest value to spot stale replies.
+        final int generation = requestGeneration;
         final Map<String, String> heads = new HashMap<String, String>();
         // The session token from User goes in an ASPXAUTH header; a null sign is sent as the text
         // "null".
@@ -192,7 +234,7 @@
         map.put("TypeId", typeId == -1 ? "" : ("" + type));
         map.put("JoinStatus", status);
         map.put("Page", page + "");
-        map.put("Rows", "10");
+        map.put("Rows", PAGE_ROWS + "");
         OkHttpUtil.Builder().build(this).doPostAsync(
                 HttpInfo.Builder().setUrl("https://training.example/api/mobile/GetTrainingClass?").addHeads(heads).addParams(map).build(), new Callback() {
                     @Override
@@ -200,6 +242,17 @@
                         if (swipeRefreshLayout != null) {
                             // Stops the spinner first, so it stops even if parsing below throws.
                             swipeRefreshLayout.setRefreshing(false);
+                        }
+                        if (generation != requestGeneration) {
+                            // The list restarted after this request was sent; its rows belong to
+                            // an older filter or page count.
+                            LogUtils.e("getPxList", "stale reply for page " + page + " dropped");
+                            return;
+                        }
+                        if (page > 1) {
+                            // Cleared before parsing so a 401 or a malformed reply cannot leave
+                            // load-more blocked.
+                            loadingMore = false;
                         }
                         String json = info.getRetDetail();
                         JSONObject jsonObject = new JSONObject(json);
@@ -214,12 +267,16 @@
                         // such a reply leaves the list unchanged.
                         JSONArray contentJson = jsonObject.getJSONObject("Data").getJSONArray("List");
                         List<PxbInfo> pxList = JsonUitl.stringToList(contentJson.toString(), PxbInfo.class);
+                        // A page shorter than PAGE_ROWS is the last one, whether it is page 1 or
+                        // a later page, so scrolling stops asking for more until a restart.
+                        if (pxList.size() < PAGE_ROWS) {
+                            reachedEnd = true;
+                        }
                         if (page == 1) {
                             pxItemAdapter.AddHeaderItem(pxList);
                         } else {
                             pxItemAdapter.AddFooterItem(pxList);
-                            // An empty later page marks the end of the data and tells the user
-                            // that everything is loaded.
+                            // An empty later page tells the user that everything is loaded.
                             if (pxList.size() == 0) {
                                 pxItemAdapter.changeMoreStatus(PxItemAdapter.NO_LOAD_MORE);
                                 Toast.makeText(getActivity(), "数据已加载完毕", Toast.LENGTH_SHORT).show();
@@ -238,10 +295,16 @@
                         if (swipeRefreshLayout != null) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
+                        if (generation != requestGeneration) {
+                            // A restart already set currentPage back to 1; stepping it back
+                            // again would point load-more at page 0.
+                            return;
+                        }
                         if (page > 1) {
                             // Undoes the increment made by load-more so the same page is asked for
                             // next time; a failed page 1 keeps currentPage at 1.
                             currentPage--;
+                            loadingMore = false;
                         }
                         pxItemAdapter.changeMoreStatus(PxItemAdapter.NO_LOAD_MORE);
                         setEmptyNoData(pxRv, noDataIv, pxItemAdapter.getItemCount() - 1);
